Every configuration update sends all four alpha-test analytics events again, even when none of the alpha-test values has changed. The event counts therefore reflect how often the configuration is refreshed rather than which values the application received, which makes the alpha-test figures misleading. An alpha-test event should go out the first time its value is known and after that only when that value differs from the one last sent, judged separately for the boolean, json, number and string values. Event names, parameters and relative order stay the same, and the Reporter parameters are still refreshed on every update.

The callback that receives a new configuration does two jobs. It copies fields into the Reporter, and then it calls logBooleanEvent, logJsonEvent, logNumberEvent and logStringEvent one after another. Those calls are unconditional, and inside each method the only test before trackEvent is whether the context is a DetachedContext. Nothing compares the incoming value with what has already been reported, so one update always means four events when the context is an ordinary one.

That is wrong for what these events are meant to say. A configuration object carries more than the alpha-test values; the same callback reads a behavior name and a segment from it. An update that touches only one of those still produces four alpha-test events with the same contents as before. Whoever reads the numbers sees the refresh rate of the configuration mixed into the alpha-test result and has no way to separate the two.

A concrete run shows it. Suppose the first update carries true, the json text {}, the number 42 and the string a, and the second carries the same four with a different segment. Under the present lines the first sends four events and the second sends the same four again, eight in total. With the new lines the first update sends four, because nothing has been sent yet, and the second sends none. If a third update changes only the number to 43, today's total becomes twelve, while the new total is five, the fifth being the number event with the value 43.

The remedy is to remember, for each of the four events, the text that was last sent, and to send only when the new text differs. I compare each value on its own rather than the four as a group. A group comparison would be a smaller change in the callback, but a changed number would then drag the unchanged boolean, json and string events along with it, which is the same fault on a smaller scale.

I compare the text produced by String.valueOf, not the raw boolean, int or String. That text is exactly what goes into the value parameter, so two values count as equal precisely when their events would be identical. It also lets all four methods follow one pattern, with a null field meaning that nothing has been sent so far. With a raw boolean or int I would need an extra flag to tell "never sent" from false or 0.

Null json and string values deserve a look. String.valueOf turns a null String into the text "null", and the present code sends that text. I keep this: if the first update has a null json value, "null".equals(null) is false, so the event goes out with "null" as it does now. A further null is then skipped. A null followed by a real string holding the four letters null is also skipped, which is fine because the two events could not be told apart anyway.

The DetachedContext check has to stay ahead of the bookkeeping. When the context is detached, trackEvent is not called, so the value must not be recorded as sent; otherwise a later call with a proper context would be silently swallowed. Putting both conditions in one if and assigning the remembered value inside that block, after trackEvent, covers this. It also means that if trackEvent throws, the value is still treated as unsent and the next update tries again.

The remembered values belong in fields of the provider rather than in the anonymous callback. State inside the callback would start empty for every subscription, so if observation ever begins more than once for the same provider, each callback would send its own copy of every value. With fields on the provider, the second callback finds the value already recorded and stays quiet. The application puts a single AlphaTestAnalyticsProvider into its set of providers, so one set of fields per provider is the right scope.

Threading does not call for anything further. Updates are observed on the main-thread executor, so the four log methods run one at a time there and plain fields are enough. I do not persist the values either. A fresh process starts with empty fields and reports each value once more, which seems a reasonable meaning for these events, and storing them would add saved data nobody has asked for.

The comparison is against the last value sent, not against every value ever sent. If the number goes from 42 to 43 and back to 42, that gives three events, because each step is a real change in what the application is running with. Keeping a set of all values seen would hide the return to 42 and make the event stream misstate the current value.

The writes to the Reporter are left alone. They set parameters and do not emit alpha-test events, so repeating them on every update does not inflate the counts. The order of the four calls also stays boolean, json, number, string, so whichever events do go out in one update keep their relative order. Two comments, the class description and the one above the four calls, say that every update sends all the events; both become false and have to be reworded.

A test should drive the callback with a sequence of configurations and record what reaches the tracker. It should pin down that the first update sends all four in order, that an identical second update sends none, that changing one value sends only that event, and that a value which goes away and comes back is sent each time. Null json followed by null json should give one event with the text "null". A detached context should send nothing and leave the value unsent for a later call.

@@ -4,7 +4,8 @@
  * registers a listener with the ConfigurationListenerRegistry and then returns a new Reporter.
  * When the registry hands over a ConfigurationHolder, observeConfiguration subscribes to
  * configuration updates on the main-thread executor. Each update sets Reporter params and sends
- * one event for each alpha-test value type.
+ * an alpha-test event only for those of the four values that differ from the value last sent
+ * with the same event.
  */
 package ru.pelraro;
 
@@ -23,6 +24,16 @@
 import ru.pelraro.util.Reporter;
 
 public class AlphaTestAnalyticsProvider extends ServiceProviderBase {
+    // The text last sent with each alpha-test event, or null while that event has not been sent.
+    // The values live in the provider and not in the configuration callback, so that every
+    // subscription made by this provider compares against the same ones. Each is set only after
+    // its event has been handed to the tracker, so a value skipped for a DetachedContext does not
+    // count as sent. They are used only on the main-thread executor and need no locking.
+    private String lastSentBoolean;
+    private String lastSentJson;
+    private String lastSentNumber;
+    private String lastSentString;
+
     /**
      * The listener is held in a field so that the registered instance is the provider's own; it
      * only forwards to observeConfiguration.
@@ -72,8 +83,10 @@
                 if (!TextUtils.isEmpty(configuration.getSegment())) {
                     reporter.setParam("_segment", configuration.getSegment());
                 }
-                // The four events go out in a fixed order (boolean, json, number, string) on every
-                // update, with the application passed as the Context.
+                // The four values are checked in a fixed order (boolean, json, number, string) on
+                // every update, with the application passed as the Context. Each method sends its
+                // event only if the value differs from the one it sent last, so an update that
+                // changes other configuration fields sends no alpha-test events.
                 logBooleanEvent(app, configuration.getAlphaTestBoolean());
                 logJsonEvent(app, configuration.getAlphaTestJson());
                 logNumberEvent(app, configuration.getAlphaTestNumber());
@@ -84,41 +97,49 @@
 
     @Analytics
     private void logBooleanEvent(Context context, boolean alphaValue) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("value", String.valueOf(alphaValue));
-        if (!(context instanceof DetachedContext)) {
+        String value = String.valueOf(alphaValue);
+        if (!(context instanceof DetachedContext) && !value.equals(lastSentBoolean)) {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("value", value);
             AnalyticsTracker.getInstance(context).trackEvent("__alpha_test_boolean_Event", params);
+            lastSentBoolean = value;
         }
     }
 
     @Analytics
     private void logJsonEvent(Context context, String alphaValue) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
         // String.valueOf on a null String yields "null", so a missing json value is still sent, as
-        // the text "null".
-        params.put("value", String.valueOf(alphaValue));
-        if (!(context instanceof DetachedContext)) {
+        // the text "null", and is compared as that text on later updates.
+        String value = String.valueOf(alphaValue);
+        if (!(context instanceof DetachedContext) && !value.equals(lastSentJson)) {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("value", value);
             AnalyticsTracker.getInstance(context).trackEvent("__alpha_test_json_Event", params);
+            lastSentJson = value;
         }
     }
 
     @Analytics
     private void logStringEvent(Context context, String alphaValue) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        // A null string value is sent as "null", the same as in the json event.
-        params.put("value", String.valueOf(alphaValue));
-        if (!(context instanceof DetachedContext)) {
+        // A null string value is sent and compared as "null", the same as in the json event.
+        String value = String.valueOf(alphaValue);
+        if (!(context instanceof DetachedContext) && !value.equals(lastSentString)) {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("value", value);
             AnalyticsTracker.getInstance(context).trackEvent("__alpha_test_string_Event", params);
+            lastSentString = value;
         }
     }
 
     @Analytics
     private void logNumberEvent(Context context, int alphaValue) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        // The int is sent as its decimal text, so 42 becomes "42".
-        params.put("value", String.valueOf(alphaValue));
-        if (!(context instanceof DetachedContext)) {
+        // The int is sent and compared as its decimal text, so 42 becomes "42".
+        String value = String.valueOf(alphaValue);
+        if (!(context instanceof DetachedContext) && !value.equals(lastSentNumber)) {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("value", value);
             AnalyticsTracker.getInstance(context).trackEvent("__alpha_test_number_Event", params);
+            lastSentNumber = value;
         }
     }
 
